Every enumeration test here runs off one table of classes, type names and literals, but nothing checks that the table matches the classes. A constant added to a class and left out of the table would escape every test. Only the forName test visits every listed literal. The equality test looks at the first two and the serialisation test only at the first. So a later constant with a broken equals or a broken read-back would go unnoticed. The table should be checked against the constants each class really declares, and every test should run over every literal.

The suite is driven by ENUMERATIONS, where each row holds a class, its type name as a list, and an array of literals. forNameGivesTheConstantOfEachLiteral walks every literal in a row, looks up the public field named by the upper-cased literal and compares it with what forName returns. The other tests are narrower. equalityFollowsTheTypeNameAndTheLiteral fetches only literals[0] and compares it with literals[1]. aSerialisedConstantReadsBackAsTheSameInstance round-trips only element [0] of the literal array.

That leaves two gaps. The table itself is trusted. Each field is reached by name from the table, never the other way, so a constant the class declares but the row omits is tested by nothing. And within a row, the later literals never go through equality or serialisation. For the PrecedenceKindEnum row this means pk_finish_finish appears only in the forName test. pk_finish_start appears in equality only as the "other" value, and serialisation sees pk_start_start alone. For PseudoStateKindEnum, pk_join and pk_junction never reach equality or serialisation at all.

For the completeness check, the existing test already shows the convention: a literal maps to a public field whose name is the literal upper-cased. So I can go the other way. I walk the class's public fields, keep those that are static and whose value is an instance of the class, and compare that name set with the upper-cased literals of the row. I deliberately test the value with type.isInstance rather than compare the field's declared type with the class. The constants are probably declared with the class's own type, but checking the value also works if some are declared as RefEnum, and it still leaves out any other public static field, such as a list of type name parts. The static check has to come first, because calling get(null) on an instance field would throw.

For ParameterDirectionKindEnum the listed set is PDK_IN, PDK_INOUT, PDK_OUT and PDK_RETURN. If the class declared exactly those four constants, the sets match. If it declared a fifth constant of its own type, the declared set would have five names against four and the assertion would fail, with the class name as its message so the row is easy to find. I compare sets rather than arrays because getFields promises no order, and the table's order is not declaration order anyway. AggregationKind lists ak_aggregate, ak_composite and ak_none, which is not the usual declaration order.

Another option is to drop the literal arrays and build every row from reflection alone. I reject that because it would make the table depend on the code it is meant to check. A literal deleted from a class would then quietly disappear from the tests instead of failing. Keeping the table hand-written and checking it against the class catches both kinds of drift. A literal that is listed but missing from the class already fails in the forName test, because getField throws. A constant that exists but is not listed is the case the new test covers.

The equality test becomes a loop over every literal of the row. Each constant must equal a foreign value with the same type name and literal. It must not equal a foreign value whose first name part is "Other" while the last part and the literal match. And for every other literal of the same row, it must equal neither the foreign value nor the real constant. Every assertion of the current test survives as a special case. With pk_start_start as the constant and pk_finish_start as the other literal, the loop makes exactly the checks the test makes now. It just repeats them for pk_finish_start and pk_finish_finish as well, each against the two remaining literals. The comment that describes the test as calling only first.equals has to follow the new variable name.

The serialisation test gets the same treatment. Each constant is written to its own stream and read back, and the result must be identical to the constant. A fresh stream per literal keeps one constant's back-references from masking a missing readResolve in another. The line that opens the input stream is already past the file's usual width and grows longer once it is nested one level deeper, so I wrap it.

Imports are needed for Field and Modifier from java.lang.reflect, and for HashSet and Set from java.util. Lambdas already appear, so the diamond operator is fine even though the rest of the file uses raw Class and List. The class comment currently says only that the table drives every test. It should also say that the table has to list every constant and that each test runs over every literal. Otherwise a reader who adds a literal to a class has no warning that the table must change too.

One edge case remains. getFields also returns public static fields inherited from superclasses and interfaces. RefEnum probably declares none, and an inherited field would have to hold an instance of the enumeration class to be counted, which is unlikely. The upper-casing uses toUpperCase() without a locale, as the existing test does, so both directions agree on the field names.

@@ -11,9 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefEnum;
 
@@ -26,7 +30,8 @@
 
 /**
  * Each enumeration class is reached by reflection, so one table of class, type name and literals
- * drives every test.
+ * drives every test. The table must list every constant a class declares, and each test runs over
+ * every literal, so a constant left out of its row fails instead of going untested.
  */
 public class EnumerationTest {
     /** Each enumeration class: the class, its type name, its literals. */
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void theTableListsEveryConstantOfEachClass() throws Exception {
+        for (Object[] enumeration : ENUMERATIONS) {
+            Class type = (Class) enumeration[0];
+            // A constant is a public static field holding an instance of the class; any other
+            // field, such as a list of name parts, is left out.
+            Set<String> declared = new HashSet<>();
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && type.isInstance(field.get(null))) {
+                    declared.add(field.getName());
+                }
+            }
+            Set<String> listed = new HashSet<>();
+            for (String literal : (String[]) enumeration[2]) {
+                listed.add(literal.toUpperCase());
+            }
+            // A constant missing from the table would escape every other test here.
+            assertEquals(type.getName(), listed, declared);
+        }
+    }
+
+    @Test
     public void anUnknownLiteralIsRefused() {
         for (Object[] enumeration : ENUMERATIONS) {
             Exception e = assertThrows(IllegalArgumentException.class,
@@ -73,30 +99,39 @@
         for (Object[] enumeration : ENUMERATIONS) {
             List typeName = (List) enumeration[1];
             String[] literals = (String[]) enumeration[2];
-            RefEnum first = forName((Class) enumeration[0], literals[0]);
-            // Only first.equals(...) is called here. A foreign value counts as equal when its type
-            // name and literal match, while its own equals is identity.
-            assertEquals(first, foreign(typeName, literals[0]));
-            assertNotEquals(first, foreign(typeName, literals[1]));
-            // The literal and the last name part match, but the first part differs, so the values
-            // are not equal.
-            assertNotEquals(first, foreign(Arrays.asList("Other", typeName.get(1)), literals[0]));
-            assertFalse(first.equals(forName((Class) enumeration[0], literals[1])));
+            for (String literal : literals) {
+                RefEnum constant = forName((Class) enumeration[0], literal);
+                // Only constant.equals(...) is called here. A foreign value counts as equal when its
+                // type name and literal match, while its own equals is identity.
+                assertEquals(constant, foreign(typeName, literal));
+                // The literal and the last name part match, but the first part differs, so the
+                // values are not equal.
+                assertNotEquals(constant, foreign(Arrays.asList("Other", typeName.get(1)), literal));
+                for (String other : literals) {
+                    if (!other.equals(literal)) {
+                        assertNotEquals(constant, foreign(typeName, other));
+                        assertFalse(constant.equals(forName((Class) enumeration[0], other)));
+                    }
+                }
+            }
         }
     }
 
     @Test
     public void aSerialisedConstantReadsBackAsTheSameInstance() throws Exception {
         for (Object[] enumeration : ENUMERATIONS) {
-            RefEnum constant = forName((Class) enumeration[0], ((String[]) enumeration[2])[0]);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(constant);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // Deserialising must give back the existing constant, so identity comparisons
-                // still hold after a round trip.
-                assertSame(constant, in.readObject());
+            for (String literal : (String[]) enumeration[2]) {
+                RefEnum constant = forName((Class) enumeration[0], literal);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(constant);
+                }
+                try (ObjectInputStream in =
+                        new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    // Deserialising must give back the existing constant, so identity comparisons
+                    // still hold after a round trip.
+                    assertSame(constant, in.readObject());
+                }
             }
         }
     }
